The intro trusts the intro_pic_size resource for its picture count and never checks it against the drawable-name arrays it is given. If the host passes fewer names than that count, or no array at all, the pager reads past the end of an array and crashes. A name that matches no drawable is also passed on unchecked. The intro should show only as many picture pages, and dots, as both arrays actually name. A name that resolves to nothing should leave that part of the page empty instead of failing. If no pictures remain, an IntroActivity host should close, as it already does when the resource is blank.

The view reads its page count once, in the constructor, from the intro_pic_size string resource. Everything after that keys off `picsNum`: `getCount` returns `picsNum + 1`, `initDots` draws `picsNum` dots, `onPageSelected` treats position `picsNum` as the blank finishing page, and `instantiateItem` indexes `backGrounds[position]` and `images[position]` for every `position < picsNum`. The arrays come in separately through `setBackGroundAndImage`. In the program, the activity fills them from `getIntent().getStringArrayExtra("background")` and a matching extra for images. Nothing ever compares the two sources.

That gap is a real failure path. `getStringArrayExtra` returns null when the extra is missing. A resource value and an intent extra maintained in different places can also drift apart in length. Take intro_pic_size set to "3" with two names in each array. Today `getCount` is 4 and three dots are drawn. The pager builds page 0 and, as its usual neighbour, page 1. When the user swipes to page 1, the pager prepares page 2, and `backGrounds[2]` throws ArrayIndexOutOfBoundsException, which takes the whole intro down. With a null array it is worse: page 0 itself dereferences `backGrounds[0]` and the screen never appears.

The fix has to happen where the arrays arrive. That is the first point at which both numbers are known, and it comes before `init()` builds the adapter and the dots. In `setBackGroundAndImage` I take the smaller of the two array lengths, counting a null array as length 0, and lower `picsNum` to it when the resource asks for more. I only ever lower it. If the arrays carry extra names beyond intro_pic_size, the resource still decides. That keeps today's behaviour for every correctly configured build.

I considered clamping inside `MyAdapter` instead, for example giving it its own count or bounds-checking in `instantiateItem`. That would leave `initDots` and `onPageSelected` still using the uncapped `picsNum`. The result would be extra dots, and the finishing page would sit at the wrong position, so swiping onto the real blank page would not finish. All four uses share one field, so correcting the field once keeps them consistent. The adapter is created in `init()`, which runs only after the clamp, so it never sees the old value.

The clamp can bring the count down to zero. Then the pager has a single transparent blank page, and `onPageSelected` never fires for the initial page, so there is no way to reach the finish. The constructor already has a rule for exactly this case: an IntroActivity host with no pictures is finished immediately. I repeat that rule, only when the clamp itself produced the zero. When the resource was already blank, the constructor has handled it, and I don't want a second finish for a case that was never broken. A host that is not an IntroActivity keeps the same behaviour it has today when intro_pic_size is blank, a lone blank page. Inventing a different policy for it is outside this fix.

The second half of the weakness is inside a page. `instantiateItem` hands `getIdentifier(name, "drawable", ...)` straight to `ImageUtil.openBigDrawable`. `getIdentifier` returns 0 for a name with no matching drawable, and it is a plausible outcome for a blank or null entry in the array. Resource id 0 is never valid, so `openBigDrawable` is probably going to throw or return nothing usable. In both cases one mistyped name ruins the intro, just like the length mismatch.

I move the lookup into a small private helper. It returns 0 for a blank name, using the `StringUtil.isBlank` the constructor already uses, which probably treats null as blank too. Otherwise it returns whatever `getIdentifier` gives. The page then only calls `setBackgroundDrawable` or `setImageDrawable` when the id is non-zero. A missing background leaves whatever the `adapter_view_intro` layout defines, and a missing image leaves the ImageView as the layout has it. The page still appears, the dots still line up, and the finish logic is untouched. This is a lighter answer than dropping such a page entirely. Dropping a page would make page positions stop matching array indexes and dot indexes, and that would spread changes across the adapter for little gain.

Everything else in `instantiateItem` stays as it is. That covers the `ResourceUtils.getResourceID` call and the last-page tap handling guarded by `position == picsNum - 1` and the VideoThanGuide check. After the clamp, `picsNum - 1` is the last page that really has names, which is what that condition means. The blank page branch and its 0xFFFFFF colour are unchanged.

Three comments become wrong and need correcting. The header comment says `picsNum` comes from intro_pic_size; it now starts there and is capped by the arrays. The comment in `setBackGroundAndImage` says both arrays "need at least picsNum entries"; that is no longer a requirement the caller must meet, so it changes to describe the capping and the zero case. The comment above the picture-page lookup now says that an unresolved name leaves that part unset. The constructor comment about a blank or non-numeric intro_pic_size is still accurate and stays.

Back to the examples. With intro_pic_size "3" and two names per array, `picsNum` becomes 2. `getCount` returns 3, two dots are drawn, pages 0 and 1 show pictures, and page 2 is the blank page, so swiping onto it calls `onFinish`. If the order is VideoThanGuide, the tap target appears on page 1. With the background extra missing, `picsNum` becomes 0. An IntroActivity host is finished at once instead of crashing on `backGrounds[0]`. With three names each and intro_pic_size "3", nothing differs from today.

Callers see no signature change. `setBackGroundAndImage`, `setOnClickFinishListener` and `OnFinishListener` keep their names and shapes, and correctly sized arrays behave exactly as before. The only visible differences are in the cases that crash today: they now show fewer pages, empty image slots, or a finished IntroActivity.

A test should pin down four things. First, for arrays shorter than intro_pic_size, the adapter's count is the shorter length plus one, and the dot row has that many children minus one. Second, selecting the position equal to the capped count fires `onFinish` exactly as the blank page does today. Third, a null array with an IntroActivity host leads to `finish()`. Fourth, a name absent from the drawables produces a page without throwing. It should also check that arrays longer than intro_pic_size still yield exactly intro_pic_size picture pages.

@@ -1,9 +1,11 @@
 /*
  * Paged intro that shows picsNum pictures named by drawable-name arrays, plus one trailing blank
- * page, with a row of dots marking the current picture. picsNum comes from the intro_pic_size
- * string resource, and setBackGroundAndImage must be called to inflate the layout and attach the
- * pager. Reaching the blank page, or tapping the image on the last picture when the intro order is
- * VideoThanGuide, reports completion to the OnFinishListener.
+ * page, with a row of dots marking the current picture. picsNum starts from the intro_pic_size
+ * string resource and is capped by setBackGroundAndImage to the number of entries both arrays
+ * supply; that call must be made to inflate the layout and attach the pager. A name that resolves
+ * to no drawable leaves that background or image unset. Reaching the blank page, or tapping the
+ * image on the last picture when the intro order is VideoThanGuide, reports completion to the
+ * OnFinishListener.
  */
 package com.cydetia.view.login.view;
 
@@ -73,10 +75,20 @@
 	 *            图片
 	 */
 	public void setBackGroundAndImage(String[] backGrounds, String[] images) {
-		// Both arrays need at least picsNum entries, since instantiateItem indexes them by page
-		// position for every picture page.
+		// instantiateItem indexes both arrays by page position for every picture page, so only as
+		// many pictures are shown as both arrays can name; a missing array counts as empty. If
+		// capping leaves no pictures, an IntroActivity host is finished right away, as the
+		// constructor does for a blank intro_pic_size.
 		this.backGrounds = backGrounds;
 		this.images = images;
+		int available = Math.min(backGrounds == null ? 0 : backGrounds.length,
+				images == null ? 0 : images.length);
+		if (picsNum > available) {
+			picsNum = available;
+			if (context instanceof IntroActivity && picsNum == 0) {
+				((IntroActivity) context).finish();
+			}
+		}
 		init();
 	}
 
@@ -148,7 +160,9 @@
 		public Object instantiateItem(View container, int position) {
 
 			View nextView;
-			// Picture pages look up drawable IDs by name at run time with getIdentifier.
+			// Picture pages look up drawable IDs by name at run time with getIdentifier; a name
+			// that resolves to nothing leaves that background or image unset instead of opening
+			// resource 0.
 			if (position < picsNum) {
 				nextView = View.inflate(getContext(),
 						R.layout.adapter_view_intro, null);
@@ -158,14 +172,16 @@
 						.findViewById(R.id.intro_logo_iv);
 				ImageView intro_tv = (ImageView) nextView
 						.findViewById(R.id.intro_tv);
-				intro_bg_rl.setBackgroundDrawable(
-						ImageUtil.openBigDrawable(context, context.getResources()
-								.getIdentifier(backGrounds[position], "drawable",
-										context.getPackageName())));
-				intro_logo_iv.setImageDrawable(
-						ImageUtil.openBigDrawable(context, context.getResources()
-								.getIdentifier(images[position], "drawable",
-										context.getPackageName())));
+				int bgId = getDrawableId(backGrounds[position]);
+				if (bgId != 0) {
+					intro_bg_rl.setBackgroundDrawable(
+							ImageUtil.openBigDrawable(context, bgId));
+				}
+				int imageId = getDrawableId(images[position]);
+				if (imageId != 0) {
+					intro_logo_iv.setImageDrawable(
+							ImageUtil.openBigDrawable(context, imageId));
+				}
 				ResourceUtils.getResourceID(context, "media", "raw", 0);
 				//引导页面到最后一页并且先视频后引导
 				if (position == picsNum - 1 && Configuration.getIntroSort(context).equals("VideoThanGuide")) {
@@ -226,6 +242,18 @@
 	}
 
 	/**
+	 * Looks up a drawable by name in this package, returning 0 for a blank name or one that
+	 * names no drawable.
+	 */
+	private int getDrawableId(String name) {
+		if (StringUtil.isBlank(name)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
+
+	/**
 	 * One 8dp dot with 3dp side margins per picture and none for the blank page; the first is
 	 * focused to match page 0, and old dots are removed first so repeated calls do not stack them.
 	 */
